Some download status codes end up in no group at all. A status such as 304, or anything from 600 up, is neither success, error, pending, running nor waiting, and it is not completed either. A download that ends with such a code therefore looks unfinished for good, and code that acts on finished downloads never picks it up. Every status from 200 up should count as completed: 2xx as success, everything else as an error. Results for codes below 200, for 2xx and for 400 through 599 must stay exactly as they are.

The status checks are meant to sort an integer into groups, but the groups do not cover all the codes a download can end with. isSuccess accepts 200 up to but not including 300, and isError accepts 400 up to but not including 600. Completion is the union of those two, so it inherits both holes: the whole 3xx block between them, and everything from 600 upwards. The comment on isCompleted even gives 304 as an example of a code that is not completed, which records the hole as though it were a rule.

For a 1xx code, "not completed" makes sense, because the codes handled there are pending, running and waiting. For 304 it does not. None of the open checks claims it, since they test only 190, 192, 194, 195 and 196. So the code says that the download is not finished, and also that it is not queued, not moving and not waiting. No state is left for it to be in.

This matters to the callers. CachePolicy acts on a row only when isCompleted is true and the row is marked deleted, so a deleted row holding 304 never passes that condition. MediaStoreManager loops while the status is pending or running and also asks isStatusComplete, so with a 304 the loop condition goes false while the completion check probably says no as well. I expect isStatusComplete simply hands over to isCompleted, in which case it follows along without being touched.

The remaining question is which side the orphaned codes belong on. I treat them as errors. A redirect that is still the final status means no file arrived under that code, and a code from 600 up is not something a client can read as success. Calling either one a success would be worse than the present gap, because a caller could then go looking for a file that was never written. Error is the cautious reading, and completion follows from it.

Two concrete inputs show the difference. With 304, isSuccess fails because 304 is not below 300, isError fails because 304 is not at least 400, and isCompleted is false. Under the new rule 304 reaches the first threshold of 300, lands in the error group, and isError and isCompleted are both true. With 999, isError fails today on the upper bound of 600; afterwards it is at least 300, so it is an error and completed too. A 404 is an error and completed both before and after.

The smallest repair would be to turn the isError condition into a single lower bound of 300. That would give the right answers, but it leaves the cause in place: each check spells out its own numbers, and nothing ties them together. The open codes are written out once in isSpecialError and again across isStatusPending, isStatusRunning and isWaiting, while the range edges sit in two further methods. Holes like this one appear because no single place says where each code goes.

So I prefer one private method that places a status in exactly one group, with the individual checks asking it. Codes from 300 up are errors, the rest from 200 up are successes, and below that the five known codes map to pending, running or waiting. Because the two thresholds are tested in descending order with no upper limit, there is no room between them for an ended code to slip through. The group is a small private enum, so nothing new is exposed to callers, and the numbers get names in one spot.

I also considered making isCompleted a plain comparison with 200 and leaving isError alone. That fixes the cleanup condition but produces a completed download that is neither a success nor an error, which only moves the contradiction. Keeping completion as success or error, and making those two meet, means the definition of completed still reads the way it does now and needs only its comment corrected.

Code 193 deserves a deliberate decision, since it also sits in no group and the comment on isSpecialError names it. I leave it alone. It is a 1xx code, so saying it is not completed is sensible, and whether it should count as waiting is a different question with visible effects: DownloadNotifier branches on isWaiting. The new method gives it an explicit leftover group together with any other unclaimed code below 200, including zero and negative values. All the checks keep answering false for those, as they do today.

The open checks keep their results. isSpecialError is true for pending, running or waiting, which are the same five codes it lists now. The two single-code checks and isWaiting are each matched to one group holding exactly their present codes. All of it stays free of state, so the promise in the file header about calling from any thread still holds. The header's description of pure range or equality tests is no longer quite how the checks are written, though, so I reword it and state the rule for codes from 200 up there.

One thing needs checking before relying on this: whether anything writes a 3xx into the status column temporarily while it follows a redirect. If it did, a reader could now see a running download as failed for a moment. I think it is unlikely, because 192 exists to mark a download in progress and a redirect is probably resolved before any status is stored, but a look at whatever writes the column would settle it.

Tests should pin the edges rather than the middles. For success and error together I want 199, 200, 299, 300, 304, 399, 400, 599, 600 and 999, with completion true from 200 onwards and exactly one of success and error true for each of those. For the open side I want 190, 192, 194, 195 and 196 to keep their current answers, and 193, 0 and -1 to be false everywhere. A sweep from 200 to 1000 asserting that success and error never agree would catch any future gap or overlap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a download content provider: they build its authority and content URI from
- * the app's package name, and sort integer status codes into success, error, pending, running,
- * waiting and completed groups. The status checks are pure range or equality tests that hold no
+ * the app's package name, and sort integer status codes into success, error, pending, running
+ * and waiting groups. Every status from 200 up is an ended download: 2xx is a success and all
+ * the rest are errors, so no ended download is left without a group. The status checks hold no
  * state, so they can be called from any thread.
  */
 package app.config2;
@@ -13,6 +14,27 @@
 import app.tracker.support.util.StringDecoder;
 
 public final class CountingLabelWrapper implements BaseColumns {
+    // Codes of downloads that have not ended yet.
+    private static final int STATUS_PENDING = 190;
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_WAITING_TO_RETRY = 194;
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int STATUS_WAITING_FOR_WIFI = 196;
+
+    /** Lowest code of an ended download. */
+    private static final int FIRST_ENDED = 200;
+
+    /** Lowest code of a download that ended without success; there is no upper limit. */
+    private static final int FIRST_FAILED = 300;
+
+    /**
+     * The single group a status belongs to. OTHER holds the codes below 200 that no named group
+     * claims, such as 193.
+     */
+    private enum Group {
+        SUCCESS, ERROR, PENDING, RUNNING, WAITING, OTHER
+    }
+
     // Decodes the class's encoded strings when it is loaded.
     static {
         StringDecoder.decode("");
@@ -82,14 +104,15 @@
      * Half-open range: 200 and 299 pass, 300 does not.
      */
     public static boolean isSuccess(int status) {
-        return status >= 200 && status < 300;
+        return groupOf(status) == Group.SUCCESS;
     }
 
     /**
-     * Covers both 4xx and 5xx codes, so 400 through 599 count as errors.
+     * Covers every ended status that is not a success: 3xx, 4xx and 5xx codes as well as
+     * anything from 600 up.
      */
     public static boolean isError(int status) {
-        return status >= 400 && status < 600;
+        return groupOf(status) == Group.ERROR;
     }
 
     /**
@@ -97,15 +120,16 @@
      * false.
      */
     public static boolean isSpecialError(int status) {
-        return status == 190 || status == 192 || status == 195 || status == 194 || status == 196;
+        Group group = groupOf(status);
+        return group == Group.PENDING || group == Group.RUNNING || group == Group.WAITING;
     }
 
     public static boolean isStatusPending(int status) {
-        return status == 190;
+        return groupOf(status) == Group.PENDING;
     }
 
     public static boolean isStatusRunning(int status) {
-        return status == 192;
+        return groupOf(status) == Group.RUNNING;
     }
 
     public static boolean isStatusComplete(int status) {
@@ -114,13 +138,39 @@
 
     /** Waiting to retry (194), for a network (195) or for Wi-Fi (196). */
     public static boolean isWaiting(int status) {
-        return status == 194 || status == 195 || status == 196;
+        return groupOf(status) == Group.WAITING;
     }
 
     /**
-     * Codes outside both ranges, such as 190 or 304, are not completed.
+     * True for every code from 200 up, 304 included; lower codes, such as 190 or 193, are not
+     * completed.
      */
     public static boolean isCompleted(int status) {
         return isSuccess(status) || isError(status);
     }
+
+    /**
+     * Places a status in its single group. The checks above ask here instead of testing codes
+     * themselves, so an ended download cannot fall between two of them.
+     */
+    private static Group groupOf(int status) {
+        if (status >= FIRST_FAILED) {
+            return Group.ERROR;
+        }
+        if (status >= FIRST_ENDED) {
+            return Group.SUCCESS;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return Group.PENDING;
+            case STATUS_RUNNING:
+                return Group.RUNNING;
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_WAITING_FOR_WIFI:
+                return Group.WAITING;
+            default:
+                return Group.OTHER;
+        }
+    }
 }
